The phone-binding announcement test reads today's date only after the notice tick and close clicks. If a run crosses midnight between the tick and that read, the stored day and the calendar no longer match, and the test fails even though nothing is broken. The check should accept the day the tick was made, before or after the clicks. The notice-day assertion should also hold on whichever day it runs, so this test stops being flaky at midnight.

After binding, the test ticks `announcement_notice`, closes the announcement, and then compares `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` with the value stored under the account id in `ANNOUNCEMENT_NOTICE`. It then asserts that `SharedPreferencesUtils.isNoticeDay` is false. The calendar is read only once, after both clicks, and the login, binding and announcement steps before it take a measurable amount of time. If the tick lands at 23:59:59 on the 14th, the screen stores 14. The test then reads 15 and `assertEquals(15, 14)` fails. The later `assertFalse(isNoticeDay)` also fails, because a tick from the 14th probably no longer hides the notice on the 15th. Both failures come from the wall clock, not from the code under test.

One option is to freeze the clock. The screen reads the real date itself, though, and this file has no hook for pinning it. So I bracket the clicks instead. I read the day of month just before `announcement_notice` and again just after `ann_close`. The stored value must equal one of the two. Within a single run it can only be one of those days, so in the normal case, where both reads give the same day, this is exactly as strict as today's `assertEquals`. I put the calendar read in a small private helper next to the other setup helpers. It is used four times and keeps the test body readable.

For the notice state, the file's own header says the tick turns `isNoticeDay` false "for the day". So I read today's day, call `isNoticeDay`, then read the day again. If the two reads agree, I assert that `isNoticeDay` equals `stored != today`. That is false when the tick was made today, which covers every normal run, and true when the stored day is from yesterday. If the day changes between those two reads, which is a window of microseconds, the assertion is skipped. In every other case it still checks something exact. The test still checks that the value was stored, that it is a plausible day, and that the notice state matches that day. Only the false failure at midnight goes away.

The bracket assertion gets a message naming the stored value and both bracket days, so a real failure shows what was written. The comment above the tick now says "the day of month of the tick" instead of "today's day of month", and it explains why the day is read on both sides. The `-1` default for a missing key stays as it is. The earlier `assertTrue(isNoticeDay)` check, the `ann_close` return to the game screen, and the account id lookup are unchanged.

Two examples show the difference. On a normal run with every read giving 14, the stored value is 14, the bracket passes, today is 14, and `isNoticeDay` must be false, as before. On a run that ticks on the 14th and checks on the 15th, the bracket is 14 and 15, the stored 14 is accepted, and `isNoticeDay` is expected to be true instead of causing a spurious failure.

@@ -58,6 +58,11 @@
         host.until(() -> host.current() instanceof PhoneBinding);
     }
 
+    /** The current day of month, the value the announcement's notice tick stores. */
+    private static int dayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void realnameAfterSmsRegistrationSendsTheIdCard() throws Exception {
         openRealname();
@@ -104,15 +109,26 @@
         // in rather than a URL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>Welcome! The stand-in server is running.</p>"));
         assertTrue(SharedPreferencesUtils.isNoticeDay(host.game()));
-        // Ticking the notice box before closing stores today's day of month under the account id
-        // in ANNOUNCEMENT_NOTICE; the -1 below is only the default for a missing key.
+        // Ticking the notice box before closing stores the day of month of the tick under the
+        // account id in ANNOUNCEMENT_NOTICE; the -1 below is only the default for a missing key.
+        // The day is read on both sides of the clicks, so a run that crosses midnight still
+        // accepts the value written.
+        int dayBefore = dayOfMonth();
         host.click("announcement_notice");
         host.click("ann_close");
+        int dayAfter = dayOfMonth();
         assertEquals(host.game(), host.current());
         String id = host.server.account("13700137000").id;
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                host.game().getSharedPreferences("ANNOUNCEMENT_NOTICE", 0).getInt(id, -1));
-        assertFalse(SharedPreferencesUtils.isNoticeDay(host.game()));
+        int stored = host.game().getSharedPreferences("ANNOUNCEMENT_NOTICE", 0).getInt(id, -1);
+        assertTrue("stored notice day " + stored + " is neither " + dayBefore + " nor " + dayAfter,
+                stored == dayBefore || stored == dayAfter);
+        // Only a tick made today hides the notice; one from yesterday shows it again. The check is
+        // left out only if the day turns over between the two reads around isNoticeDay.
+        int today = dayOfMonth();
+        boolean noticeDay = SharedPreferencesUtils.isNoticeDay(host.game());
+        if (today == dayOfMonth()) {
+            assertEquals(stored != today, noticeDay);
+        }
     }
 
     @Test
